The space-time view of trajectories only reacts to selections that come from the other linked views. Nothing can be selected in it directly. When a user spots an interesting line, for example a trajectory that jumps between distant bands, there is no way to find out which trajectory it is or to highlight it in the map and the other views.

Clicking a line should select that trajectory and pass the selection on to the linked views. A shift- or ctrl-click should add or remove a trajectory from the current selection. Clicking empty space should clear the selection.

Today the viewer is a pure sink for selections. It implements SelectionListener, and selectionChanged turns the incoming index array into the boolean[] selected, which paintComponent uses. Selected trajectories are drawn with a 3f stroke in a second pass so they lie on top. The others are drawn with a 1.2f stroke and an alpha of 60. There is no mouse handling at all, and the class offers no way to register listeners or send out a SelectionEvent. The view is the one place where a trajectory's whole path through the regions is visible, yet it is the one view where you cannot pick a trajectory. That asymmetry is the gap I want to close.

To hit-test a click I need the same geometry the painter uses. paintComponent builds a Path2D.Double per trajectory from LEFT, stepX, TOP, the band of each region and laneY. That geometry depends on the component size, regOrder and trjOrder. I could factor the coordinate calculation into a helper and recompute it on each click. Keeping the paths built during the last paint is simpler and guaranteed to match what is on screen. So paintComponent will allocate a Path2D.Double[] of length nTrj before the two passes and store each trajectory's path under its row index i after drawing it. setData clears that array, so a click that arrives between new data and the next repaint does nothing instead of hitting stale lines.

For the test itself I want a tolerance around the thin lines. I will stroke each stored path with a BasicStroke of a fixed hit width (7 px, round caps and joins) and ask the resulting shape whether it contains the click point. Computing point-to-segment distances by hand would also work. But the stroked shape handles the moveTo/lineTo breaks for unknown regions (-1) correctly and keeps the code short. With a 7 px width the tolerance is 3.5 px on each side of the line.

Where lines overlap, the user should get the one they see on top. Painting order is pass 0 (unselected) then pass 1 (selected), and inside each pass trjOrder order. So the hit test walks pass 1 before pass 0 and k from the end down to 0, with the same mapping from k to i that the painter uses. The first hit wins.

The click rules follow the task. A plain click on a line makes that trajectory the only selection. Shift or ctrl on a line toggles that trajectory in the existing selection, creating the boolean array if there was none. A plain click on empty space clears the selection. A modified click on empty space does nothing, so a slightly missed shift-click does not throw away a carefully built selection. A plain click on empty space when nothing is selected also does nothing, so it sends no pointless event. After a toggle that leaves nothing selected, selected goes back to null. The painter then returns to the normal look instead of dimming every line.

Propagation uses the listenerList that JComponent already holds. I add addSelectionListener and removeSelectionListener, the usual pair that linked GeoVista-style components probably look for when they wire views together. A private firing method walks the list from the end and builds one SelectionEvent with this as the source and the selected trajectory indices. A cleared selection is sent as an empty array, not null. selectionChanged in this class already treats a zero-length array as "nothing selected", and the other views probably do the same. The indices are row indices of the data matrix, the same numbering selectionChanged accepts, so a round trip through another view lands on the same trajectories.

Could an event loop occur when another view echoes our event back? I don't think so. selectionChanged only rebuilds selected and repaints; it never fires. So an echo costs one extra repaint and nothing more. The local state is updated and repainted before firing, so the view reacts at once even if nobody listens.

Example: three trajectories, nTime 4, two regions in regOrder {0, 1}, trjOrder {2, 0, 1}, and a plot area giving bandH 50. The lanes are lane[2]=0, lane[0]=1 and lane[1]=2. laneY is (lane+0.5)*50/3, so about 8.3, 25 and 41.7 px below each band's top. Neighbouring lanes in a band are therefore about 16.7 px apart, and 3.5 px hit tolerances cannot overlap inside a band. Only where lines cross between bands is the topmost rule needed.

Now the current behaviour: a click at the lane of trajectory 2 in band 0 does nothing, and selected stays null. With the new behaviour, that click hits paths[2]. selected becomes {false, false, true}, and listeners receive an event with {2}. A shift-click on trajectory 0 gives {true, false, true} and an event with {0, 2}. A second shift-click on trajectory 2 gives {0}. A plain click on the empty part of the plot sets selected to null and sends an empty array.

Edge cases. With nTime equal to 1, or a trajectory that is known only at isolated steps, a path consists of lone moveTo calls. g2.draw renders nothing for those points, and the stroked shape for them is empty as well. So what cannot be seen cannot be clicked, which I consider consistent. If data is null, or paths has not been built yet, the click handler returns early. If regOrder is empty, paintComponent returns before building paths, so paths stays null from setData and clicks are ignored too.

The selected array always has length data.length, because selectionChanged and the click handler both create it that way and setData resets it. So indexing it with a hit index, which is a valid row, is safe. The paths array is allocated with nTrj taken from data.length in the same paint, so the hit loop's k-to-i mapping stays in range. If trjOrder is shorter than the data, that mapping falls back to k, as in the painter.

Other parts also have to change. The class comment must describe the new interaction, since it currently only mentions selections arriving from the linked views. setData has to drop the stored paths. The paint loop must record them. The imports need MouseAdapter and MouseEvent. The public surface only grows: setData, setColors and selectionChanged keep their signatures and behaviour, so the existing setColors and setData calls in the visualization keep working unchanged. That code probably still has to register the viewer as a listener to get the feedback in the other views. Until it does, the clicks change only this view.

A test should pin down several things. After a paint at a fixed size, a simulated click at a lane's known y in the first band selects exactly that trajectory, and a registered listener receives its index. Shift-clicks toggle membership. A plain click outside all lines fires an empty selection only if something was selected. A shift-click in empty space leaves the selection untouched. Setting new data makes clicks before the next paint inert. Clicking where a selected and an unselected line cross picks the selected one.

@@ -10,6 +10,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.util.Arrays;
 
@@ -22,6 +25,9 @@
  * lane, in the given trajectory order, so similar trajectories run side by side.
  * Trajectory i is coloured with colors[i]; a selection (trajectory indices) from the linked
  * views is drawn thicker and the rest lighter.
+ * Clicking a line selects that trajectory, shift or ctrl click adds it to or removes it from
+ * the selection, and clicking empty space clears it; the new selection is sent to the
+ * registered selection listeners.
  */
 public class TrajectorySpaceTimeViewer extends JPanel implements SelectionListener {
 
@@ -35,10 +41,18 @@
 	private int[] trjOrder; // trajectory indices in lane order
 	private Color[] colors;
 	private boolean[] selected;
+	private Path2D.Double[] paths; // [trajectory] = line as drawn by the last paint
+
+	private static final float HIT_WIDTH = 7f;
 
 	public TrajectorySpaceTimeViewer() {
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(680, 300));
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				handleClick(e);
+			}
+		});
 	}
 
 	/**
@@ -51,6 +65,7 @@
 		this.regOrder = regOrder;
 		this.trjOrder = trjOrder;
 		selected = null;
+		paths = null;
 		repaint();
 	}
 
@@ -75,6 +90,82 @@
 		repaint();
 	}
 
+	public void addSelectionListener(SelectionListener l) {
+		listenerList.add(SelectionListener.class, l);
+	}
+
+	public void removeSelectionListener(SelectionListener l) {
+		listenerList.remove(SelectionListener.class, l);
+	}
+
+	private void fireSelectionChanged(int[] sel) {
+		Object[] ls = listenerList.getListenerList();
+		SelectionEvent e = null;
+		for (int i = ls.length - 2; i >= 0; i -= 2) {
+			if (ls[i] == SelectionListener.class) {
+				if (e == null)
+					e = new SelectionEvent(this, sel);
+				((SelectionListener) ls[i + 1]).selectionChanged(e);
+			}
+		}
+	}
+
+	private void handleClick(MouseEvent e) {
+		if (data == null || paths == null)
+			return;
+		int hit = trajectoryAt(e.getX(), e.getY());
+		boolean toggle = e.isShiftDown() || e.isControlDown();
+		if (hit < 0) {
+			if (toggle || selected == null)
+				return; // keep the selection on a missed modified click
+			selected = null;
+		} else if (toggle) {
+			if (selected == null)
+				selected = new boolean[data.length];
+			selected[hit] = !selected[hit];
+		} else {
+			selected = new boolean[data.length];
+			selected[hit] = true;
+		}
+		int[] sel = selectedIndices();
+		if (sel.length == 0)
+			selected = null;
+		repaint();
+		fireSelectionChanged(sel);
+	}
+
+	private int[] selectedIndices() {
+		if (selected == null)
+			return new int[0];
+		int n = 0;
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i])
+				n++;
+		int[] sel = new int[n];
+		n = 0;
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i])
+				sel[n++] = i;
+		return sel;
+	}
+
+	/** Trajectory whose drawn line passes the point, topmost first; -1 if none. */
+	private int trajectoryAt(int x, int y) {
+		BasicStroke hitStroke = new BasicStroke(HIT_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		for (int pass = 1; pass >= 0; pass--) {
+			for (int k = paths.length - 1; k >= 0; k--) {
+				int i = trjOrder != null && k < trjOrder.length ? trjOrder[k] : k;
+				boolean sel = selected != null && selected[i];
+				if ((pass == 1) != sel || paths[i] == null)
+					continue;
+				Shape area = hitStroke.createStrokedShape(paths[i]);
+				if (area.contains(x, y))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (data == null || data.length == 0 || regOrder == null || regOrder.length == 0)
@@ -129,6 +220,7 @@
 		}
 
 		// trajectories; selected ones last so they lie on top
+		paths = new Path2D.Double[nTrj];
 		for (int pass = 0; pass < 2; pass++) {
 			for (int k = 0; k < nTrj; k++) {
 				int i = trjOrder != null && k < trjOrder.length ? trjOrder[k] : k;
@@ -158,6 +250,7 @@
 					open = true;
 				}
 				g2.draw(path);
+				paths[i] = path;
 			}
 		}
 	}
